This fragment is meant to show whatever set of policy images the latest event carries, but it only handles the first event properly. A row hidden because one event had no URL for it never comes back when a later event brings that image. After a new event, tapping an image can still open the file saved for the previous event, and a slow download from an earlier event can overwrite the newer path. A later event should fully replace the displayed set: correct rows shown, and taps opening only images belonging to that event.

Today receiveMessage runs showImgIf, starts three display loads, and then calls getBmp three times. Each getBmp call creates a fresh SimpleTarget whose onResourceReady saves the bitmap with BitmapUtil.saveBitmap and puts the path into mapImg under its key. onClickimg later reads that key and passes it as "bmp". This is fine for one event. The trouble is that the fragment is shared through newInstance and subscribes for its whole life, so it can receive more than one YingxaingBean. Nothing in the code treats a second event as replacing the first.

The first symptom is in showImgIf. Each of the three checks only ever calls setVisibility(View.GONE) on its row, and there is no else branch. The existing comment even says so: a row hidden by one event stays hidden after a later event. Take a first event with CheBiao "", JiaoQiangBaoDan "a" and ShangYeBaoDan "b", then a second with "c", "d" and "". Under the present lines the second event leaves rl_cx_cb GONE even though "c" is a real URL, so the car badge never appears. The placeholder logic does not have this problem, because it sets rl_cximg_nomol both ways. The rows just need the same treatment, with an else branch on each check that makes the row VISIBLE. With that, the second event shows the cb and jqbd rows and hides only sybd.

The second symptom is mapImg. It is never cleared, so after the second event strJQ still holds the file saved for "a" until the download for "d" finishes. A tap in that window opens the old policy image. It is worse for a key whose URL becomes empty. getBmp is still called with "", Glide fails, onResourceReady never runs, and the old path stays under that key for good. The row is hidden in that case, but the stale entry is still wrong. I want receiveMessage to clear mapImg before it starts the new downloads. A tap that lands before the new save finishes then gets null for "bmp". That is the behaviour the class already documents for a tap during the very first load, so CheXianSaveImgActivity must already cope with it.

The third symptom is a race between events. The SimpleTarget objects are anonymous and unrelated to each other, so the second event does not cancel a bitmap download that is still running for the first. If the download for "a" is slower than the one for "d", its callback runs last and writes the old path back under strJQ. Clearing the map does not help here, because the late callback writes after the clear.

I considered keying the map by URL, or keeping the targets in fields and clearing them through Glide. Keying by URL would change what onClickimg looks up, and it would still leave stale entries behind. Keeping targets means more fields and more lifecycle handling than the problem needs. A simple counter is enough. receiveMessage increments an int field, eventVersion. getBmp copies its current value into a final local, and the callback returns early if the field has moved on. Receiving the event (ThreadMode.MAIN) and running Glide target callbacks both happen on the main thread, so a plain int with no synchronisation is fine. The check goes before saveBitmap, so a stale result is not even written to disk.

While in getBmp, I also skip the download when the URL is "". Such a request can never yield a path, and once the map is cleared, skipping it leaves the key absent, which is exactly right. showImgIf already calls equals on all three getters, so a null getter already fails before getBmp is reached. Using url.equals("") therefore adds no new assumption. The display loads into the ImageViews stay as they are. Those rows are hidden when the URL is empty, and changing how they load is outside this task.

Several comments become false and need updating. The mapImg field comment says a later event replaces the path under the same key; it will now say the map is cleared per event. The class header gets a sentence describing what a later event does. The receiveMessage comment about "the three downloads" becomes "up to three", because empty URLs are now skipped. The showImgIf comment about rows staying hidden is rewritten to say each row is set again on every event. The example it gives for the placeholder stays correct.

Nothing visible to callers changes. newInstance still returns the shared instance, onClickimg still uses the same ids, keys and bundle key, and with a single event everything behaves as before. The one exception is a URL that is "": no bitmap request is started for it any more.

A test should feed two beans in order, ("", "a", "b") then ("c", "d", ""). It should assert that rl_cx_cb and rl_cx_jqbd are VISIBLE and rl_cx_sybd is GONE. It should also check that mapImg is empty right after the second receiveMessage, and that a bitmap callback captured during the first event does not write into the map after the second has arrived.

@@ -4,7 +4,9 @@
  * visible, then loads each URL into its ImageView. It also downloads each image a second time as a
  * Bitmap, saves it with BitmapUtil and records the file path in mapImg. onClickimg later reads
  * that path with the matching key and passes it as "bmp". If an image is tapped before its save
- * has finished, the bundle carries null for "bmp".
+ * has finished, the bundle carries null for "bmp". A later event replaces the whole set: rows are
+ * shown or hidden again, paths saved for the earlier event are dropped, and saves still running
+ * for it are ignored when they finish.
  */
 package com.ixletra.sunnylife.fragment;
 
@@ -51,10 +53,15 @@
     private String strJQ = "strJQ";
     private String strSY = "strSY";
     /**
-     * Maps a key to a saved file path. Glide callbacks fill it after receiveMessage returns, and a
-     * later event replaces the path under the same key.
+     * Maps a key to a saved file path. Glide callbacks fill it after receiveMessage returns. Each
+     * event clears it first, so a key holds no path until the save for that event has finished.
      */
     private Map<String, String> mapImg = new HashMap<>();
+    /**
+     * Counts received events. getBmp remembers the value current when its download starts, and the
+     * callback stores its path only if no later event has arrived in the meantime.
+     */
+    private int eventVersion = 0;
     ImageView iv_bx_info_img;
     ImageView iv_bx_sybd_img;
     ImageView iv_cb_img;
@@ -124,10 +131,20 @@
 
     // Saves the loaded image to a file and remembers its path under the given key
     private void getBmp(String url, final String str) {
+        if (url.equals("")) {
+            // No image for this key in the current event, so there is nothing to download or save.
+            return;
+        }
+        final int version = eventVersion;
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource,
                                         Transition<? super Bitmap> transition) {
+                if (version != eventVersion) {
+                    // A later event has arrived; this image belongs to the earlier one.
+                    LogUtils.d("resourcebmp stale " + str);
+                    return;
+                }
                 LogUtils.d("resourcebmp" + resource.toString());
                 // The Bitmap is saved only here, inside the callback, after getBmp has already
                 // returned.
@@ -147,11 +164,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMessage(YingxaingBean yingxaingBean) {
         LogUtils.d("eventrecive----yingxaingBean--" + yingxaingBean.getCheBiao());
+        // A new event starts a new set of images. Paths saved for the previous set are dropped,
+        // and downloads still running for it see the changed version and discard their result.
+        eventVersion++;
+        mapImg.clear();
         showImgIf(yingxaingBean);
         Glide.with(this).load(yingxaingBean.getCheBiao()).into(iv_cb_img);
         Glide.with(this).load(yingxaingBean.getJiaoQiangBaoDan()).into(iv_bx_info_img);
         Glide.with(this).load(yingxaingBean.getShangYeBaoDan()).into(iv_bx_sybd_img);
-        // The three downloads finish in no fixed order. Each one writes only its own key, so the
+        // Up to three downloads finish in no fixed order. Each one writes only its own key, so the
         // order does not matter.
         getBmp(yingxaingBean.getCheBiao(), strCb);
         getBmp(yingxaingBean.getJiaoQiangBaoDan(), strJQ);
@@ -167,19 +188,25 @@
         if (yingxaingBean.getCheBiao().equals("")) {
             rl_cx_cb.setVisibility(View.GONE);
             chebiaoEmpty = true;
+        } else {
+            rl_cx_cb.setVisibility(View.VISIBLE);
         }
         if (yingxaingBean.getJiaoQiangBaoDan().equals("")) {
             rl_cx_jqbd.setVisibility(View.GONE);
             jqbdEmpty = true;
+        } else {
+            rl_cx_jqbd.setVisibility(View.VISIBLE);
         }
         if (yingxaingBean.getShangYeBaoDan().equals("")) {
             rl_cx_sybd.setVisibility(View.GONE);
             sybdEmpty = true;
+        } else {
+            rl_cx_sybd.setVisibility(View.VISIBLE);
         }
         // Example: CheBiao is "" and the other two are URLs. The first test passes and the
-        // placeholder is hidden. Only three empty strings make the second test show it. These
-        // lines only ever set the rows GONE, so a row hidden by one event stays hidden after a
-        // later event.
+        // placeholder is hidden. Only three empty strings make the second test show it. Each row
+        // is set again on every event, so a row hidden by one event shows again when a later
+        // event brings a URL for it.
         if (!chebiaoEmpty || !jqbdEmpty || !sybdEmpty) {
             rl_cximg_nomol.setVisibility(View.GONE);
         }
